The call that reports the user's EULA answer does not always store what the user chose. If the user agrees after an earlier decision has been recorded, the accompanying choice to allow network usage is silently dropped; it is honoured only on the very first agreement. A call that carries extras but no acceptEula value is taken as a decline and switches the function off, although nobody declined. Network permission should be stored with any agreement that grants it, and a call without an answer should leave the stored state alone. Explicit declines and first agreements must keep working as they do.

The handling of ACTION_SET_EULA_ACCEPTED has one job: take the answer in the extras and store it. Two things come in, acceptEula and enableNetwork, and the present code loses the second in one case and makes up the first in another. Both faults sit in the same few lines and come down to the same question, whether the stored state matches what the user said, so I treat them as one fix.

The first fault is in the branch on eulaAgreed && isFirstAgreeEula. Only inside it does the code look at enableNetwork and write "true" under permission_wifi_usage. Every other combination goes to the else, which calls setFunctionUsage(eulaAgreed) and nothing more. That else covers two quite different situations, a decline and a later agreement, and for the later agreement enableNetwork is never read at all. There is not even a log line to say that it was ignored.

Take a concrete input: isDecided() is already true because of an earlier decision, and the extras hold acceptEula true and enableNetwork true. Today isFirstAgreeEula is false, the condition fails, setFunctionUsage(true) runs, and permission_wifi_usage keeps whatever it had before. The user has turned the function back on and allowed network usage, but only half of that is kept. After the change the same input still runs setFunctionUsage(true) and then writes "true" for the network permission.

The second fault is in how acceptEula is read. getBoolean with a single argument gives false for a missing key, and the comment beside it says outright that this is treated as a decline. So an empty but non-null bundle reaches setFunctionUsage(false) and switches the function off. A null bundle, by contrast, only logs "extras null" and changes nothing. Two calls that say equally little about the user's choice therefore have opposite effects, which I do not think anybody would want.

With the new code an empty bundle stops at a containsKey check, logs a warning and returns before the manager is even created. A bundle with only enableNetwork true behaves the same way: there is no agreement for the network choice to belong to, so it is not stored. Today that bundle also fails to store the network choice, but it turns the function off as well.

I considered keeping the missing key as a decline, since false is the cautious reading of consent. But leaving the state alone does not grant anything: if nothing is decided, nothing becomes agreed, and if the user agreed earlier, that agreement was real. Turning it off on a malformed call overwrites a real answer with an invented one. A caller that means to decline can say so with acceptEula false, and that keeps working.

There is a compatibility risk here: a caller that signals a decline by leaving the key out would now be ignored. I think that is unlikely, because the code logs the value as the package installer's answer and so probably expects it to be sent, but the calling side still has to be checked. The warning makes such a caller easy to spot in the log.

For the network fix, the smallest step would be to copy the enableNetwork block into the else branch behind a check on eulaAgreed. I would rather not have the same write twice. It reads better to split first on agreed or declined, and then, within agreement, on first or later. A decline calls setFunctionUsage(false) and leaves. An agreement picks updateAgreement(true, true) or setFunctionUsage(true) and then always goes on to the network choice.

I deliberately do not replace the later-agreement call with updateAgreement(true, true). That call takes a second flag that setFunctionUsage does not, and the present code reserves it for the first agreement. The second flag probably stands for a separate consent, and switching it on during a later change could grant something the user had turned off. The network choice is different, because the caller states it explicitly in the same bundle.

enableNetwork false, or missing, continues to write nothing. One could argue that an explicit false should withdraw the permission, but that would be a new meaning with a new stored value, and I would have to check what the readers of permission_wifi_usage make of it. The existing comment describes leaving the earlier setting unchanged as the behaviour, so I keep it and carry the remark along. A decline that happens to carry enableNetwork true also stores nothing about the network, just as it does now.

The order of operations matters in one place: isDecided() has to be read before any update, otherwise a first agreement could look like a later one. I keep that read ahead of both updates, together with its comment. The agreement is also still stored before the network permission, as in the present first-agreement path. The info log and the LogUtils.logAsync entry keep their texts and still come before the update, though a call without an answer no longer produces them, because there is no answer to log.

With the extra split the logic is too deep to sit comfortably inside the switch case, so I move it into a private method, with a second small one for the network permission. The case keeps its null check and the "extras null" log. Since acceptEula is now both tested and read, the two bundle keys become constants; their values stay the same, so nothing changes for whoever fills the bundle. The header comment gets a short statement of the no-answer rule.

A value of the wrong type under acceptEula is an edge I leave alone. containsKey is true for it and getBoolean falls back to false, so it remains a decline, exactly as today. Guarding against that would mean inspecting the raw value, and it is a different mistake from leaving out the answer.

A test should pin down the combinations. First agreement with enableNetwork true gives updateAgreement(true, true) and the "true" write. Later agreement with enableNetwork true gives setFunctionUsage(true) and the same write, which is the case that fails now. Later agreement with enableNetwork false gives no write. A decline with enableNetwork true gives setFunctionUsage(false) and no write. Finally, an empty bundle and one holding only enableNetwork must touch neither the EULA state nor the network setting, whatever was decided before.

@@ -3,7 +3,8 @@
  * early when the antimalware-disable system property is set, and then dispatches on the method
  * string. Scan-progress actions are unwrapped from the "fwdedIntent" bundle entry and restarted
  * against the foreground service, and other event actions against the background IntentService.
- * Two EULA actions are answered inline through SecurityEulaManager. The query, insert, update,
+ * Two EULA actions are answered inline through SecurityEulaManager; a request to set the EULA
+ * state that carries no acceptEula value changes nothing. The query, insert, update,
  * delete and getType entry points only log and return null or 0.
  */
 package com.samsung.android.sm.security.model.trigger;
@@ -36,6 +37,10 @@
 public class SecurityBridgeProvider extends ContentProvider {
     private static final String TAG = "SB_Provider";
 
+    // Extras of ACTION_SET_EULA_ACCEPTED.
+    private static final String KEY_ACCEPT_EULA = "acceptEula";
+    private static final String KEY_ENABLE_NETWORK = "enableNetwork";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -160,31 +165,7 @@
             }
             case "com.samsung.android.sm.security.ACTION_SET_EULA_ACCEPTED": {
                 if (extras != null) {
-                    SecurityEulaManager manager = new SecurityEulaManager(getContext());
-                    // isDecided is read before any update so a first decision can be told apart
-                    // from a later change.
-                    boolean isFirstAgreeEula = !manager.isDecided();
-                    // A missing acceptEula key reads as false and is treated as a decline.
-                    boolean eulaAgreed = extras.getBoolean("acceptEula");
-
-                    Log.i(TAG, "set eula agreed : " + eulaAgreed + ", isFirstAgreeEula : " + isFirstAgreeEula);
-                    LogUtils.logAsync(TAG, "package installer set eula agreed : " + eulaAgreed, System.currentTimeMillis());
-
-                    // Example: nothing decided yet and acceptEula true takes updateAgreement(true,
-                    // true) plus the optional network flag; any later call, or a first call with
-                    // false, only sets function usage to the given value.
-                    if (eulaAgreed && isFirstAgreeEula) {
-                        manager.updateAgreement(true, true);
-
-                        // The string "true" is written only when enableNetwork is set; a false
-                        // value leaves any earlier setting unchanged.
-                        if (extras.getBoolean("enableNetwork")) {
-                            DeviceSecurityDbUtils dbUtils = new DeviceSecurityDbUtils(getContext());
-                            dbUtils.setValue("permission_wifi_usage", "true");
-                        }
-                    } else {
-                        manager.setFunctionUsage(eulaAgreed);
-                    }
+                    applyEulaAnswer(extras);
                 } else {
                     Log.i(TAG, "extras null");
                 }
@@ -219,6 +200,55 @@
     }
 
     /**
+     * Stores the EULA answer carried by the extras. Only a call that has an acceptEula entry counts
+     * as an answer; without one the stored state is left as it is.
+     */
+    private void applyEulaAnswer(Bundle extras) {
+        // A missing key would read as false and could not be told apart from a real decline.
+        if (!extras.containsKey(KEY_ACCEPT_EULA)) {
+            Log.w(TAG, "eula answer is not found");
+            return;
+        }
+
+        SecurityEulaManager manager = new SecurityEulaManager(getContext());
+        // isDecided is read before any update so a first decision can be told apart from a later
+        // change.
+        boolean isFirstAgreeEula = !manager.isDecided();
+        boolean eulaAgreed = extras.getBoolean(KEY_ACCEPT_EULA);
+
+        Log.i(TAG, "set eula agreed : " + eulaAgreed + ", isFirstAgreeEula : " + isFirstAgreeEula);
+        LogUtils.logAsync(TAG, "package installer set eula agreed : " + eulaAgreed, System.currentTimeMillis());
+
+        if (!eulaAgreed) {
+            // A decline only switches the function off; enableNetwork has no meaning here.
+            manager.setFunctionUsage(false);
+            return;
+        }
+
+        // Only the first decision updates the whole agreement; a later one just switches the
+        // function back on.
+        if (isFirstAgreeEula) {
+            manager.updateAgreement(true, true);
+        } else {
+            manager.setFunctionUsage(true);
+        }
+
+        // The network choice belongs to every agreement, not just to the first one.
+        applyNetworkChoice(extras);
+    }
+
+    /**
+     * The string "true" is written only when enableNetwork is set; a false or missing value leaves
+     * any earlier setting unchanged.
+     */
+    private void applyNetworkChoice(Bundle extras) {
+        if (extras.getBoolean(KEY_ENABLE_NETWORK)) {
+            DeviceSecurityDbUtils dbUtils = new DeviceSecurityDbUtils(getContext());
+            dbUtils.setValue("permission_wifi_usage", "true");
+        }
+    }
+
+    /**
      * The package installer always passes; otherwise user ids 10 through 17 require one of the two
      * listed caller packages, and every other user id is decided by the calling UID alone.
      */
